The first-run permission screen forgets which part the user has reached whenever it is recreated. This happens after a rotation, or when the system reclaims the app while a settings screen is open. The user is then sent back to the consent part and has to click through again. The screen should pick up where the user left off.

The activity tracks its progress in the public field `step`, which starts at `STEP_CONSENT`. `onCreate` always begins from that initial value, builds the click listeners and calls `showStep()`, so only the consent view is visible. Nothing writes `step` into the instance state. When Android destroys and recreates the activity, whether on a configuration change or after the process was killed while a notification or battery settings screen was in front, the new instance starts over at consent. `onResume` does not help either: it only calls `advance()` when `step != STEP_CONSENT`, so a freshly recreated instance stays on the consent part.

The natural fix is the platform's own mechanism. I will save `step` in `onSaveInstanceState` and read it back from the `savedInstanceState` bundle that `onCreate` already receives. I considered two alternatives. Recomputing the part from `isNeeded()` alone would not work, because `STEP_CONSENT` always reports as needed, so the walk would always stop at consent. Persisting the step in `AppSettings` preferences would leak the value into later launches. Callers start this activity afresh from the intro and splash screens and expect it to begin at consent. The instance-state bundle is scoped to exactly the recreation case.

The restored value goes into `step` before `showStep()` runs, so the first layout already shows the right part. I will clamp it between `STEP_CONSENT` and `STEP_DONE`, so that a stray value in the bundle cannot index past `STEP_VIEWS`. A missing key falls back to `STEP_CONSENT`, which is today's behaviour. I do not call `advance()` in `onCreate`, because `onResume` follows immediately. Since the restored step is no longer consent, `onResume` now calls `advance()` on its own, which skips any part that was granted while the user was away. The existing comment there, about coming back from a settings screen, therefore stays accurate. The save happens after `super.onSaveInstanceState`, so whatever `ConsentActivity` probably stores is left intact.

Take a user on the battery part (`step == 2`) who rotates the device. Today the new instance shows consent, and `onResume` leaves it there. With the change, the bundle holds 2 and `step` is restored to 2. `onResume` then advances, and if battery setup is no longer needed it moves on to exact alarms (3) or to done (4). On the exact-alarm part, `showStep()` also shows the finish view as before. In a second case, a user on the notifications part leaves for notification settings, enables them, and the process is reclaimed. On return, the step comes back as 1. `isNeeded(1)` is now false, so the screen advances past notifications instead of replaying consent.

A test should recreate the activity, for example through a Robolectric controller with a saved bundle, while the activity is at `STEP_BATTERY`. It should then check that `step` is at least `STEP_BATTERY` afterwards. It should also check that a bundle holding an out-of-range value, such as 9, ends at `STEP_DONE`. Fresh starts with a null bundle must still begin at `STEP_CONSENT`, and the existing `onRequestPermissionsResult` path must behave as it does today.

@@ -27,6 +27,7 @@
     public static final int STEP_DONE = 4;
     private static final int[] STEP_VIEWS = {R.id.step_consent, R.id.step_notifications, R.id.step_battery,
             R.id.step_exact_alarm, R.id.step_done};
+    private static final String STATE_STEP = "permissionsStep";
 
     public int step = STEP_CONSENT;
 
@@ -41,7 +42,19 @@
         for (int action = 0; action < buttons.length; action++) {
             findViewById(buttons[action]).setOnClickListener(new PermissionsClickListener(this, action));
         }
+        if (savedInstanceState != null) {
+            // Recreated (rotation, or the process was reclaimed while a settings screen was open):
+            // resume at the part the user had reached instead of starting over at consent.
+            int saved = savedInstanceState.getInt(STATE_STEP, STEP_CONSENT);
+            step = Math.max(STEP_CONSENT, Math.min(STEP_DONE, saved));
+        }
         showStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
     }
 
     @Override
